When a tracking query fails, the shipment screen is a dead end. A result with return code 500 leaves a message in the detail text. The error callback only shows a toast, so nothing on the screen says that tracking is missing. Either way the user has to leave the screen and open it again. After any failed query, the detail text should state the failure, and tapping it should run the query again. Coming back to the screen after a failure should do the same. A successful query must not be repeated this way.

The screen gets one chance to load tracking. `initData` sets up the toolbar, reads the order from the "data" extra and goes on to the query, and neither failure path offers a way to start that query again. A short network drop therefore costs the user a trip back to the previous screen. `OrderDetailActivity` builds an intent for this activity, so going back and opening tracking again is probably what people do today.

The two failure paths also differ in what they leave behind. For a return code of 500, the result callback writes either `it.message` or the `query_express_failed` string into `tvExpressDetail` and shows a toast. The error callback calls `dismissLoading()` and `Toaster.show(it)` and nothing else. Once that toast fades, the detail text still holds whatever it held before, so there is nothing meaningful to tap. A retry needs both paths to end in the same state, so the error callback has to fill the detail text too.

I put that shared state into `markQueryFailed`, which sets a `queryFailed` flag, writes the given detail and attaches a click listener that calls `retryExpress`. Its parameter is `CharSequence?`, because the present code assigns `it.message` straight to the text property, and I do not want to demand more of that value than the property does. The toasts stay at their call sites, since each path shows a different value.

For the repeat itself, I could pull only the query out into a function that takes the order. That would mean reindenting the whole callback body for little gain. The simpler boundary sits just before the extra is read: everything from there on becomes `loadExpress`, and `initData` calls it at its end. A retry then reads the same extra again and sets the same order lines and copy actions to the same values, which is harmless. The layout manager and the toolbar stay in `initData`, so they are still set up only once.

`retryExpress` first returns the screen to its state before the failure, and only then calls `loadExpress`. It clears the flag, removes the listener, sets `isClickable` to false and empties the detail text. The explicit `isClickable` matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. Emptying the text matters because a successful retry would otherwise show the timeline next to an old failure message. The first load does not go through `retryExpress`, so a query that succeeds at once leaves the detail text alone, as it does now.

Tapping alone has a weakness: nothing tells the user that the text can be tapped, and a hint would need a new string resource outside this class. A likely reaction to a failure is to switch apps or open the network settings and come back, so `onRestart` also calls `retryExpress` when `queryFailed` is true. `onRestart` runs only when a stopped activity is started again, so it cannot add a second query to the initial load. `onResume` would also run right after `onCreate` and after short pauses, which makes it a worse place.

Take a result with `returnCode` 500, an order with `status` 1 and the message "No tracking yet". Under the present lines the detail text and the toast both show "No tracking yet", and a tap on the text does nothing. Under the new lines both show the same message, but `queryFailed` is now true, and a tap empties the text and queries again. With `status` 2, the text and the toast still use `query_express_failed`, and the same retry becomes available.

Now take a query that ends in the error callback. Today the user sees a toast with the callback's value, and the detail text is untouched. With the change the toast is the same, the detail text reads `query_express_failed`, and the retry is armed. If the retry fails as well, the toast appears again, including when the retry was started by returning to the screen. I accept that, because the user should learn that tracking is still missing.

Overlapping queries are the main risk. The flag and the listener are both cleared before the new query starts, so neither a further tap nor a return to the screen starts another one while it is pending. After a success the flag stays false, so coming back leaves the timeline alone. The comment on `adapter` also stays correct, since the property is still assigned only for a return code other than 500. The class comment needs a sentence about the retry.

A test with a fake view model should cover both failure paths, checking the detail text and that one tap produces exactly one more query. It should also check that a stop and restart repeats the query after a failure but not after a success or while a query is pending. A failure followed by a success should leave the detail text empty and not clickable.

@@ -3,7 +3,8 @@
  * GoodsOrder. It fills in the courier, order number and address lines with copy-to-clipboard
  * actions, then asks AGExpressViewModel for tracking events and shows them through a
  * TimeLineAdapter. A loading indicator is shown before the query, and both the result and the
- * error callback dismiss it. Without the extra, only the toolbar and list layout are set up.
+ * error callback dismiss it. After a failed query, tapping the detail text or coming back to
+ * the screen runs it again. Without the extra, only the toolbar and list layout are set up.
  */
 package com.norbelia.total.activity.express
 
@@ -37,6 +38,11 @@
      * or after a failed query throws.
      */
     lateinit var adapter: TimeLineAdapter
+    /**
+     * True from a failed query until the next one starts. onRestart uses it to decide whether the
+     * query has to run again.
+     */
+    private var queryFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,14 @@
 
         ToolbarUtils.setToolbar(this, R.string.view_logistics, toolbar)
 
+        loadExpress()
+    }
+
+    /**
+     * Fills in the order lines from the launching intent and queries the tracking events. It can
+     * run again after a failed query, because it reads the same extra each time.
+     */
+    private fun loadExpress() {
         // The cast below assumes the extra is a GoodsOrder, and any other Serializable throws
         // ClassCastException.
         val serializable = intent.getSerializableExtra("data")
@@ -88,11 +102,11 @@
                 // server's message, and any other status shows the generic failure string.
                 if (it.returnCode == 500) {
                     if (order.status == 1) {
-                        binding.tvExpressDetail.text = it.message
+                        markQueryFailed(it.message)
                         Toaster.show(it.message)
 
                     } else {
-                        binding.tvExpressDetail.text = getString(R.string.query_express_failed)
+                        markQueryFailed(getString(R.string.query_express_failed))
                         Toaster.show(R.string.query_express_failed)
                     }
                 } else {
@@ -104,8 +118,39 @@
 
             }, {
                 dismissLoading()
+                markQueryFailed(getString(R.string.query_express_failed))
                 Toaster.show(it)
             })
+        }
+    }
+
+    /**
+     * Shows why the query failed and lets a tap on the detail text run it again.
+     */
+    private fun markQueryFailed(detail: CharSequence?) {
+        queryFailed = true
+        binding.tvExpressDetail.text = detail
+        binding.tvExpressDetail.setOnClickListener { retryExpress() }
+    }
+
+    /**
+     * Clears the failure before querying again, so no second retry can start while this one is
+     * pending and no old message stays next to a loaded timeline.
+     */
+    private fun retryExpress() {
+        queryFailed = false
+        binding.tvExpressDetail.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding.tvExpressDetail.isClickable = false
+        binding.tvExpressDetail.text = ""
+        loadExpress()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away from this screen.
+        if (queryFailed) {
+            retryExpress()
         }
     }
 
